The two withdrawal requests, the regular one and the wiz one, each carry their own identical failure handling. Both check for an attached view, hide the loader, log a stack trace and show the generic error. Keeping two copies invites them to drift apart, for example if the generic message or the loader handling changes in one place only. Both withdrawal kinds should share one failure path, and what the user sees must stay the same.

When `normalService.withdrawAmount` or `normalService.withdrawWizAmount` fails at the transport level, each `onFailure` does the same thing. It returns if `view` is null, calls `view.hideLoading()`, throws and catches an `InterruptedException` carrying "An error occurred when communicating with the server." only to print its stack trace, and then calls `view.showError("Something went wrong..")`. The two blocks match line for line. The only difference is indentation and the one explanatory comment in the regular withdraw path. This is plain copy-paste. Both requests also call `view.showLoading()` up front and rely on this path to clear it, so any future change to it has to be made twice.

I want a single private method on the presenter that holds this body, with both `onFailure` callbacks delegating to it. Because the anonymous callbacks already read the `view` field directly, the helper can read it the same way, and it needs no parameters. I keep the null check inside the helper rather than at each call site. That way the "late response updates nothing" rule stays in one place, and the existing comment explaining why the exception is thrown moves with it. The helper goes directly after `requestWizWithdraw`, next to its callers.

I am not folding `fetchBankDetails` or `fetchBalance` into this. The bank-detail failure path hides the loader only when `isSilentFetch` is false, and its logged message is spelled "occured", not "occurred". Merging it would need a flag and would change the logged text. The balance failure path never touches the view at all. Pulling either of them in would blur the difference between a withdrawal failure and the other requests, so the shared path stays limited to the two withdrawal kinds.

Behaviour for callers is unchanged. Take a regular withdrawal whose call fails with an IO error while a view is attached. Today the callback hides the loader, prints a stack trace for "An error occurred when communicating with the server." and shows "Something went wrong..". After the refactor the helper does exactly those three steps in the same order. If the view has gone by the time the failure arrives, both versions return before touching anything. The printed stack trace now points at the helper rather than the anonymous class, which only affects log output. `onResponse` in both requests is left alone, so the success and status-specific error handling is untouched. The comments at the top of both methods about every callback hiding the loader stay true.

A test would stub `withdrawAmount` and `withdrawWizAmount` to fail. It would check that each one, with a mocked view attached, calls `hideLoading` and then `showError("Something went wrong..")` exactly once. It would also check that with the view set to null neither method calls the view after the failure.

@@ -173,20 +173,7 @@
 
           @Override
           public void onFailure(Call<JsonObject> call, Throwable t) {
-
-              if (view == null)
-                  return;
-
-              view.hideLoading();
-
-              // The exception exists only to log a stack trace; the user sees the generic message.
-              try {
-                  throw new InterruptedException("An error occurred when communicating with the server.");
-              } catch (InterruptedException e) {
-                  e.printStackTrace();
-
-                  view.showError("Something went wrong..");
-              }
+              handleWithdrawFailure();
           }
       });
 
@@ -239,21 +226,29 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-
-                if (view == null)
-                    return;
-
-                view.hideLoading();
-
-                try {
-                    throw new InterruptedException("An error occurred when communicating with the server.");
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-
-                    view.showError("Something went wrong..");
-                }
+                handleWithdrawFailure();
             }
         });
+    }
+
+    /**
+     * Shared failure path for both withdrawal requests: hides the loader, logs a stack trace and
+     * shows the generic message. Does nothing when no view is attached.
+     */
+    private void handleWithdrawFailure() {
+        if (view == null)
+            return;
+
+        view.hideLoading();
+
+        // The exception exists only to log a stack trace; the user sees the generic message.
+        try {
+            throw new InterruptedException("An error occurred when communicating with the server.");
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+
+            view.showError("Something went wrong..");
+        }
     }
 
 
